The splash loader's ad listener does too much inline, and that makes it hard to follow. `onADLoaded` mixes choosing a record with reporting the result. It uses an `isSuccess` flag and a `break`, and calls the callback from inside the loop. `onNoAD` and `onADError` repeat the same sequence: a guarded error log, then `loadFailed` with the error message.

I'd like the listener reshaped so that choosing a record is kept apart from telling the caller, and the two error paths share one failure route. Callers must see exactly the same callbacks, messages and log output as today.

Today the listener passed to `NativeAD` does all of its work inline. In `onADLoaded` it first returns silently on a null or empty list. It then walks the list with a `boolean isSuccess` flag. On the first record that `TencentFeedADImpl.isValid` accepts, it logs "腾讯开屏广告 isValid", sets the flag, calls `callback.loadFinish` and breaks. After the loop it checks the flag again to decide whether to call `loadFailed("腾讯开屏广告 没有符合的数据")`. So the caller can be notified from two places, and the flag exists only to link them.

The error callbacks repeat each other. `onNoAD` and `onADError` both check `LogUtil.isLogOn()`, write an error log and then call `callback.loadFailed` with `getErrorMsg()` of the `AdError`. They differ only in the text of the log line. `onNoAD` logs the prefix plus the error message. `onADError` logs the prefix plus `error.toString()`. A later change to how failures reach the caller would have to be made twice, and the two could easily drift apart.

For the selection I want a small private static method that takes the list and returns the first record `isValid` accepts, or null if there is none. The loop then has one job, a plain early return, and no flag. `onADLoaded` reads as a straight line: find a record, report failure if there is none, otherwise log and deliver it. The comment about only the first acceptable record being delivered, and about pattern types [2, 4, 1] giving the second record, belongs with the method that does the picking, so I move it there and reword "the break drops the rest" to fit.

I considered keeping the "isValid" log inside the helper, but I leave it in the listener on purpose. `LogUtil.d(this, ...)` is called with the listener as `this`, and a static helper has no such receiver. Moving the log would either change its first argument or force me to pass the listener in. Keeping the log in `onADLoaded`, just before `loadFinish`, keeps the same argument and the same order of log then callback.

For the errors I add a private method inside the anonymous listener. It takes the already built log message and the `AdError`, writes the guarded `LogUtil.e`, and calls `callback.loadFailed(error.getErrorMsg())`. Inside the anonymous class it can use the captured final `callback` directly, with no new field or constructor. Turning the listener into a named inner class would also be possible. But that changes the object used as `this` in the `LogUtil.d` calls, and so probably the log tag. It also adds plumbing for the callback, which this cleanup doesn't need.

One small cost is that the log message string is now built before the `isLogOn` check rather than inside it. The pieces are `getErrorMsg()`, which the failure path reads anyway, and `toString()` on the error. I accept that concatenation to keep a single failure path. The text passed to `LogUtil.e` stays character for character the same, including the double space after "腾讯开屏广告".

The behaviour must not move. A null or empty list still returns before the helper is reached, so the caller still gets neither callback; the comment that says so stays true. Take a list whose pattern types are [2, 4, 1]. Today the loop skips the first record, accepts the second, logs, calls `loadFinish` with a wrapper of the second record and breaks. With the helper, the second record is returned, the listener logs and calls `loadFinish` with the same record, and the third is never looked at. Take a list where, per the existing comment, no record has type 1 or 4. Today the loop finishes with `isSuccess` false and `loadFailed("腾讯开屏广告 没有符合的数据")` is called. Afterwards the helper returns null and the same message goes out. I keep the comment that marks this case, moved above the null check.

For the errors, an `onNoAD` whose error message is "X" today logs "腾讯开屏广告  onNoAD X" and calls `loadFailed("X")`. Through the shared method it logs the same line and passes the same "X". `onADError` keeps logging the `toString()` form while passing `getErrorMsg()` to the caller. That mismatch already exists, and I preserve it, because the task is only to remove duplication. The comment saying a per-record error goes through the same `loadFailed` path as a load with no ads becomes literally true, so I keep it next to the call.

Nothing outside the listener changes. The count default, the `NativeAD` construction and `loadAD(count)` stay as they are. `onADStatusChanged` stays empty. The public `loadSplashAD` signature is untouched, so implementers and callers of `ISplashADLoader` are unaffected. No new imports are needed, since `List`, `NativeADDataRef` and `AdError` are already imported.

A test with a stub callback should pin down four cases. First, [invalid, valid, valid] gives exactly one `loadFinish`, wrapping the second record, and no `loadFailed`. Second, an all-invalid list gives exactly one `loadFailed` with "腾讯开屏广告 没有符合的数据". Third, an empty list gives no callback at all. Fourth, `onNoAD` and `onADError` each produce one `loadFailed` carrying `getErrorMsg()`. Driving the listener directly is awkward because it is anonymous. The selection helper, being static and pure, can at least be checked on its own for first-match and null-on-none.

@@ -48,31 +48,21 @@
                 if (LogUtil.isLogOn()){
                     LogUtil.d(this,"加载到了 " + adList.size() + " 条腾讯开屏广告");
                 }
-                boolean isSuccess = false; //是否加载到了符合要求的广告
-                // Only the first acceptable record is delivered and the break drops the rest;
-                // pattern types [2, 4, 1] deliver the second record.
-                for (NativeADDataRef adDataRef : adList) {
-                    if (TencentFeedADImpl.isValid(adDataRef)){
-                        if (LogUtil.isLogOn()){
-                            LogUtil.d(this,"腾讯开屏广告 isValid");
-                        }
-                        isSuccess = true;
-                        callback.loadFinish(new TencentFeedADImpl(adDataRef));
-                        break;
-                    }
+                NativeADDataRef adDataRef = findFirstValid(adList); //第一条符合要求的广告
+                // Reached when the list had records but none had pattern type 1 or 4.
+                if (adDataRef == null){
+                    callback.loadFailed("腾讯开屏广告 没有符合的数据");
+                    return;
                 }
-                // Reached when the list had records but none had pattern type 1 or 4.
-                if (!isSuccess){
-                    callback.loadFailed("腾讯开屏广告 没有符合的数据");
+                if (LogUtil.isLogOn()){
+                    LogUtil.d(this,"腾讯开屏广告 isValid");
                 }
+                callback.loadFinish(new TencentFeedADImpl(adDataRef));
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                if (LogUtil.isLogOn()){
-                    LogUtil.e( "腾讯开屏广告  onNoAD " + adError.getErrorMsg());
-                }
-                callback.loadFailed(adError.getErrorMsg());
+                reportFailure("腾讯开屏广告  onNoAD " + adError.getErrorMsg(), adError);
             }
 
             @Override
@@ -82,15 +72,36 @@
 
             @Override
             public void onADError(NativeADDataRef adDataRef, AdError error) {
-                if (LogUtil.isLogOn()){
-                    LogUtil.e("腾讯开屏广告  onADError " + error.toString());
-                }
                 // A per-record error is reported through the same loadFailed path as a load with
                 // no ads.
+                reportFailure("腾讯开屏广告  onADError " + error.toString(), error);
+            }
+
+            /**
+             * 记录错误日志并通知加载失败
+             */
+            private void reportFailure(String logMessage, AdError error) {
+                if (LogUtil.isLogOn()){
+                    LogUtil.e(logMessage);
+                }
                 callback.loadFailed(error.getErrorMsg());
             }
         });
         // Starts the request; every outcome is handled by the listener above.
         adManager.loadAD(count);
     }
+
+    /**
+     * 返回列表中第一条符合要求的广告，没有时返回 null
+     */
+    // Only the first acceptable record is returned and the rest are dropped;
+    // pattern types [2, 4, 1] give the second record.
+    private static NativeADDataRef findFirstValid(List<NativeADDataRef> adList) {
+        for (NativeADDataRef adDataRef : adList) {
+            if (TencentFeedADImpl.isValid(adDataRef)){
+                return adDataRef;
+            }
+        }
+        return null;
+    }
 }
